The authorized endpoint always takes its AES key from `authorization.aesKey` and its slow-call threshold from `face.timeCostLogLimit`. A deployment that registers this servlet under several URLs therefore cannot give one partner a different key or a more generous threshold. Let each registration choose which configuration entries it uses, through two optional servlet init parameters, `aesKeyProperty` and `timeCostLogLimitProperty`. Request and reply must use the same chosen key entry. If the chosen threshold entry has no value, the shared threshold applies, then the 3000 ms default. Registrations that set neither parameter must behave as they do now.

Two configuration names are fixed in the request path today. The body is decrypted with whatever `PropertyUtil.getValue("authorization.aesKey")` returns, the reply is encrypted with the same lookup, and the threshold comes from `face.timeCostLogLimit`, with "3000" when that entry is null or empty. Because the names are string literals inside `doPost`, every registration of this class in one application ends up with the same key and the same threshold, whatever URL it is mapped to.

The servlet container already has the right place for a per-registration choice, namely init parameters. Two registrations of one class are two servlet instances, each with its own config, so instance fields filled in `init()` describe exactly one endpoint. I prefer that to choosing the key by URL or by some request header. The decryption happens before anything in the body can be read, so the choice has to come from outside the body, and a header would ask callers to send something new.

The init parameters hold names of configuration entries and not the values themselves. The key then stays in the same configuration that `PropertyUtil` reads, and it is still looked up on each request as it is now. A key written directly into the deployment descriptor would create a second home for the same kind of setting, and reading the value in `init()` would make startup depend on the configuration being loaded by then, which I would have to check first. Looking up only the names at startup avoids that question.

Take a registration with `aesKeyProperty` set to `partnerB.aesKey`. Under the present lines that parameter is ignored, and both `AESHelper.decrypt` and `AESHelper.encrypt` get the value of `authorization.aesKey`. Under the new lines both get the value of `partnerB.aesKey`. The two calls have to move together: if only the decryption followed the parameter, the partner would be understood and then answered under a key it does not hold. Using one field, `aesKeyProperty`, in both places rules that out.

For the threshold, suppose `timeCostLogLimitProperty` is `partnerB.timeCostLogLimit`, that entry is "10000", and the shared entry is "5000". Today the endpoint works with "5000"; afterwards it works with "10000". If the partner entry is absent or empty, the code next asks for `face.timeCostLogLimit` and gets "5000", and only when that is empty too does it settle on "3000". The existing null and length check already treats a missing entry as normal, so I rely on the same test for the extra step. The value still has to be numeric, and the comment saying so stays; its first line needs new wording, because the 3000 fallback now depends on two entries.

I deliberately do not give the key the same chain. A threshold that falls back is harmless, but a key entry that silently falls back to the shared one would hide a misspelled name behind replies the partner cannot read. So a chosen key entry without a value passes whatever the lookup returns to `AESHelper`, which is what already happens when `authorization.aesKey` itself is missing.

An init parameter that is absent or only whitespace counts as not set, and surrounding spaces are trimmed, since descriptor values are often wrapped over lines. The fields also start out with the default names, so an instance whose `init()` has not run, as in a plain unit test, or a subclass that overrides it without calling super, still uses the present entries. The fields are written once before the container sends requests and only read afterwards, so concurrent requests can share them safely.

A test should first pin the default: with no init parameters, the lookups go to `authorization.aesKey` and `face.timeCostLogLimit`. Next, with `aesKeyProperty` set, a body encrypted under the second key should be understood and the reply should decrypt under that same key. A blank parameter should act like a missing one. Finally, the threshold needs its three steps covered: own entry, shared entry, then 3000.

@@ -37,6 +37,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpServiceByAuthorizationServlet.class);
 
+    /** 初始化参数：AES密钥所在配置项的名称 **/
+    private static final String PARAM_AES_KEY_PROPERTY = "aesKeyProperty";
+
+    /** 初始化参数：耗时阈值所在配置项的名称 **/
+    private static final String PARAM_TIME_COST_LOG_LIMIT_PROPERTY = "timeCostLogLimitProperty";
+
+    private static final String DEFAULT_AES_KEY_PROPERTY = "authorization.aesKey";
+
+    private static final String DEFAULT_TIME_COST_LOG_LIMIT_PROPERTY = "face.timeCostLogLimit";
+
+    // Both names are set once in init and only read afterwards, so request threads can share them.
+    private String aesKeyProperty = DEFAULT_AES_KEY_PROPERTY;
+    private String timeCostLogLimitProperty = DEFAULT_TIME_COST_LOG_LIMIT_PROPERTY;
+
+    /**
+     * Reads which configuration entries this registration of the servlet uses; the values behind
+     * them are still looked up on each request.
+     */
+    @Override
+    public void init() throws ServletException {
+        aesKeyProperty = readPropertyName(PARAM_AES_KEY_PROPERTY, DEFAULT_AES_KEY_PROPERTY);
+        timeCostLogLimitProperty = readPropertyName(PARAM_TIME_COST_LOG_LIMIT_PROPERTY,
+                DEFAULT_TIME_COST_LOG_LIMIT_PROPERTY);
+    }
+
+    /**
+     * Returns the trimmed init parameter, or the default name when it is missing or blank.
+     */
+    private String readPropertyName(String paramName, String defaultName) {
+        String name = getInitParameter(paramName);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doPost(req, resp);
@@ -50,8 +86,12 @@
         String ip = request.getRemoteAddr();
 
         //耗时阈值（毫秒），超过时在返回日志中输出耗时
-        String timeCostLogLimit = PropertyUtil.getValue("face.timeCostLogLimit");
-        // The fallback of 3000 ms is used when the property is missing or empty; the value is
+        String timeCostLogLimit = PropertyUtil.getValue(timeCostLogLimitProperty);
+        // An entry chosen for this registration but left without a value gives way to the shared one.
+        if (timeCostLogLimit == null || timeCostLogLimit.length() == 0) {
+            timeCostLogLimit = PropertyUtil.getValue(DEFAULT_TIME_COST_LOG_LIMIT_PROPERTY);
+        }
+        // The fallback of 3000 ms is used when neither property has a value; the value is
         // later parsed both as an int and as a long, so it must be numeric.
         if (timeCostLogLimit == null || timeCostLogLimit.length() == 0) {
             timeCostLogLimit = "3000"; //如果没有配置，默认3秒
@@ -70,7 +110,7 @@
         String param = outputStream.toString();
         outputStream.close();
 
-        param = AESHelper.decrypt(param, PropertyUtil.getValue("authorization.aesKey"));//在调用之前对参数进行AES解密
+        param = AESHelper.decrypt(param, PropertyUtil.getValue(aesKeyProperty));//在调用之前对参数进行AES解密
 
         log.info("请求IP：{};请求JSON：{}", ip, param);
 
@@ -132,7 +172,7 @@
             }
         }
 
-        result = AESHelper.encrypt(result, PropertyUtil.getValue("authorization.aesKey"));//将返回结果进行AES加密  
+        result = AESHelper.encrypt(result, PropertyUtil.getValue(aesKeyProperty));//将返回结果进行AES加密  
 
         writeResult(response, result);
     }
